The nickname bar behaves differently depending on how the name arrives. The constructor shows the hint text for an empty or null name, but setting the name later with an empty value leaves a blank label, so the bar looks broken after a user clears their nickname. A long nickname also runs past the right edge of the 600-wide bar. The bar does not remember the nickname it was given, so a caller cannot ask for it or ask whether one is set. The hint text cannot be changed either.

Wanted: the bar tracks the real nickname apart from the label. An empty or null name always shows the hint, whenever it is set. Any text too wide for the bar is cut short with an ellipsis. Callers can read the nickname, ask whether one is set, and set their own hint.

Today the bar builds its name label in two places that disagree. The constructor checks TextUtils.isEmpty(name) and falls back to hintText, then places the label at 240, 27. setName builds a fresh label from whatever string it is handed, with no check at all, at the same 240, 27 and with the same size 30 and colour 0xffffffff. So NicknameBar("", 3) shows "请设置用户昵称", but setName("") on the same bar afterwards shows an empty label. setName(null) hands null straight to TextLabel.create, which probably fails or renders nothing. The bar is meant to show a hint whenever there is no nickname, and today that only holds at construction.

The second gap is width. The group is sized 600 by 100 and the label starts at x = 240, so roughly 360 units remain for the text at font size 30. Nothing limits the label to that space. A long nickname simply draws past the bar's right edge.

The third gap is state. The bar never stores the nickname. The label is the only record, and it may hold the hint instead of a name. A screen that wants to know whether the user has set a nickname, for instance to decide what a tap on the name should open, has nothing to ask. HomeScreen builds the bar from userInfo.getNickname() and otherwise works only with the listener and the avatar id. A caller that needs the nickname back would have to keep its own copy, and that copy can drift from what the bar shows.

I want one path that produces the label, with the nickname held separately from the text on screen. I'll add a private nickname field, initialised to the empty string and normalised so null becomes "". setName stores into it and then calls a private refresh routine. That routine removes the old label, picks the nickname or the hint, builds a label that fits, positions it and adds it. The constructor then drops its own if/else and simply calls setName(name).

There is an ordering subtlety. setSize(600, 100) is the first statement of the constructor, so getWidth() is already 600 when setName runs. The field initialisers, including nickname = "" and both listeners, run before the constructor body. Actor order is unchanged: the bar image, then the avatar image, then the name label, exactly as now.

I'll keep the name setName instead of introducing a new setter. It is what callers would already use for the nickname. It does shadow Actor.setName and never calls super, but that is the case today too, and I am not changing that behaviour. For the getter I deliberately avoid getName(). Overriding Actor.getName would change what Group.findActor and Actor.toString see, and they have nothing to do with the nickname. So the reader is getNickname(), which returns "" when unset, plus hasNickname() as the obvious predicate, built on the same TextUtils.isEmpty test the constructor already uses.

setHintText lets a caller replace the hint. It normalises null to "". It refreshes the label only when no nickname is set, since otherwise the hint is not on screen and rebuilding the label would be wasted work.

For fitting, the choice is between cutting by character count and measuring. A character count would be simple, but the width of a CJK glyph and a Latin letter at size 30 differ a lot. A cap that suits one script would either waste space or overflow in the other. Measuring is more honest. The label is added with addActor, so it is an Actor and has getWidth(). TextLabel.create probably sizes the actor to its rendered text, and that is the only assumption I rely on.

createFittingLabel builds the full label first. While its width exceeds the space available, it steps the cut point back by one code point and rebuilds the label from the shortened prefix plus "…". The space available is getWidth() minus NAME_X minus a 20-unit right padding, which is 340 for a 600-wide bar. Stepping with offsetByCodePoints keeps an emoji or other surrogate pair from being split into a lone half. If the width assumption is wrong and getWidth() reports 0, the loop never runs and the full text shows, which is the behaviour today.

The loop stops once the cut point reaches 1 or below. The worst case is a single leading character plus the ellipsis, or just the ellipsis when the first code point is a surrogate pair. Either way the bar shows something rather than nothing, and the loop always terminates because the cut point strictly decreases. Each iteration creates a label, and creating one probably renders text. Nicknames are short, so a linear walk is fine and simpler than a binary search. The discarded labels are never added to the group. The existing setName already drops old labels the same way, so I'm not introducing a new kind of leak.

Two examples. With name "小明" the label is narrow, well under 340, so both the old and new code show "小明" unchanged. Now suppose a twenty-character nickname whose label reports 600 units. The old code shows all of it, running past the bar. The new code trims characters until the prefix plus "…" measures at most 340 and shows that. getNickname() still returns the full twenty characters, because the stored nickname is never truncated; only the display is.

For setName("") the old code shows an empty label. The new code shows "请设置用户昵称", and hasNickname() is false.

To keep the label code in one place, the label's position, size, colour and padding become private static final constants. The constructor and the refresh routine can then no longer drift apart as the current pair can. I'll also move the existing comment about BoxClickListener reading nameLabel on each touch into the refresh routine. The field is still reassigned there, and it keeps its type and package-private visibility, so that listener probably keeps working unchanged. The file header gains a sentence saying the nickname is kept apart from the label text, empty names show the hint, and overlong names are cut with an ellipsis. The Javadoc on setName is extended to say the same.

Callers keep compiling and behaving as before. HomeScreen uses the constructor, setListener, setAvatarId and getAvatarId, none of which change. The existing test that checks getAvatarId() equal to 3 is untouched. Visible differences are limited to setName with an empty or null value, which now shows the hint, and to very long texts, which now end in an ellipsis.

A test should pin down several things. After construction with an empty name, and after setName(""), getNickname() is "" and hasNickname() is false. After setName(null), getNickname() is "" rather than null. A long name round-trips through getNickname() unchanged even when the label is shortened. setHintText while a nickname is set leaves the label alone, and after setName("") the label shows the new hint. If the test environment can render labels, it should also check that nameLabel.getWidth() stays within 340 for an overlong name.

@@ -2,7 +2,9 @@
  * Shows the user's avatar and nickname on a 600x100 bar and turns touches into BarListener
  * callbacks. Touches on the avatar image go through BarClickListener. Touches anywhere on the
  * group go through BoxClickListener, which checks for a name-label hit. Avatar textures are looked
- * up in TextureCache by path, and loaded and cached on a miss.
+ * up in TextureCache by path, and loaded and cached on a miss. The nickname is kept apart from the
+ * label text: an empty nickname shows the hint text, and a text too wide for the bar is cut short
+ * with an ellipsis.
  */
 package com.prirevo.gamepad.avatar.picker;
 
@@ -33,8 +35,20 @@
 	
 	// 显示用户昵称的控件
 	TextLabel nameLabel;
+
+	// 用户昵称，未设置时为空字符串；与nameLabel显示的文字不一定相同
+	private String nickname = "";
 	
 	private String hintText = "请设置用户昵称";
+
+	// Position and style of the name label, shared by every place that builds it.
+	private static final float NAME_X = 240;
+	private static final float NAME_Y = 27;
+	private static final int NAME_FONT_SIZE = 30;
+	private static final int NAME_COLOR = 0xffffffff;
+	// Space kept free between the end of the name and the right edge of the bar.
+	private static final float NAME_RIGHT_PADDING = 20;
+	private static final String ELLIPSIS = "…";
 
 	// 处理事件的监听器
 	BarListener listener;
@@ -58,14 +72,8 @@
 		addActor(avatarImage);
 		avatarImage.setPosition(140, 10);
 
-		// An empty or null name shows the hint text in its place.
-		if (TextUtils.isEmpty(name)) {
-			nameLabel = TextLabel.create(hintText, 30, 0xffffffff);
-		} else {
-			nameLabel = TextLabel.create(name, 30, 0xffffffff);
-		}
-		addActor(nameLabel);
-		nameLabel.setPosition(240, 27);
+		// setName shows the hint text for an empty or null name and fits long names to the bar.
+		setName(name);
 
 		// Both listeners are assigned by field initializers, which run before this constructor
 		// body.
@@ -110,19 +118,66 @@
 	}
 
 	/**
-	 * 设置昵称显示
+	 * 获取用户昵称，未设置时返回空字符串
+	 */
+	public String getNickname() {
+		return nickname;
+	}
+
+	/**
+	 * 是否已设置用户昵称
+	 */
+	public boolean hasNickname() {
+		return !TextUtils.isEmpty(nickname);
+	}
+
+	/**
+	 * 设置昵称显示，昵称为空时显示提示文字，过长时截断并以省略号结尾
 	 * 
 	 * @param name
 	 */
 	public void setName(String name) {
+		nickname = name == null ? "" : name;
+		refreshNameLabel();
+	}
+
+	/**
+	 * 设置未设置昵称时显示的提示文字
+	 * 
+	 * @param hintText
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText == null ? "" : hintText;
+		if (!hasNickname()) {
+			refreshNameLabel();
+		}
+	}
+
+	private void refreshNameLabel() {
 		// The old label is replaced by a new one at the same position; BoxClickListener reads
 		// nameLabel on each touch, so it tests the current label.
 		if (nameLabel != null) {
 			removeActor(nameLabel);
 		}
-		nameLabel = TextLabel.create(name, 30, 0xffffffff);
-		nameLabel.setPosition(240, 27);
+		nameLabel = createFittingLabel(hasNickname() ? nickname : hintText);
+		nameLabel.setPosition(NAME_X, NAME_Y);
 		addActor(nameLabel);
+	}
+
+	/**
+	 * Builds a label for text, cutting it short with an ellipsis while it is wider than the space
+	 * between the label's position and the right edge of the bar.
+	 */
+	private TextLabel createFittingLabel(String text) {
+		float maxWidth = getWidth() - NAME_X - NAME_RIGHT_PADDING;
+		TextLabel label = TextLabel.create(text, NAME_FONT_SIZE, NAME_COLOR);
+		int end = text.length();
+		while (label.getWidth() > maxWidth && end > 1) {
+			// Step back by whole code points so a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			label = TextLabel.create(text.substring(0, end) + ELLIPSIS, NAME_FONT_SIZE, NAME_COLOR);
+		}
+		return label;
 	}
 	
 	public InputListener avatarListener = new BoxClickListener(this);
